The start-up harness takes exactly one photo from -Dpicture and writes the editor screen to one fixed PNG under target/. Checking how the mirror editor copes with several kinds of pictures (portrait, landscape, small, large) means running the whole Robolectric start once per photo, and each run overwrites the last editor PNG.

I want one run to accept several photos in -Dpicture, separated by the platform path separator. Each photo should go through the picker and the editor from the same main screen. Each editor screen should get its own PNG named after its position and photo. A missing photo should be named in the error, and a pick button that opens no picker should fail with a clear message.

Today `start()` reads a single `File` from the `picture` system property and throws `IllegalArgumentException("give a photo with -Dpicture=/path/to/photo.jpg")` if it is not a file. It then snapshots the splash, idles five seconds and builds `PanoramaMainActivity` from the splash's next started intent. After snapshotting that, it clicks `R.id.pickPhoto` once and answers the pick with the photo's `Uri`. Last, it builds `PanoramaMirrorContainerActivity` and snapshots it. `snapshot` always names the PNG after `activity.getClass().getSimpleName()`, so the editor lands in `target/PanoramaMirrorContainerActivity.png` whatever photo went in.

That naming is the root of the problem. Comparing the editor across photos means a full run per photo and renaming the file by hand in between. The splash and main screens don't depend on the photo at all, so repeating them is wasted time.

I'll split the property on `File.pathSeparator`, check every entry up front, and collect them in a `List<File>`. Checking all entries before anything starts means a typo in the third path fails at once, not after two editor screens have rendered. The message now includes the bad path in quotes and shows the multi-photo form. With the property unset, `"".split(...)` gives a single empty string, `new File("")` is not a file, and the run still fails with an `IllegalArgumentException`, now reading "no photo at ''". A trailing separator, as in `a.jpg:`, leaves no empty entry because `split` drops trailing empty strings. A leading one is reported as an empty path.

The splash and main screens still run once. The click, pick and editor steps go into a loop over the photos, all on the same `main` activity. Another option is to rebuild the whole chain per photo. But main is already up, the picker is reached again by clicking the same button, and `getNextStartedActivityForResult` and `getNextStartedActivity` consume their intents, so every pass should see only its own intents. Whether the app keeps `pickPhoto` usable after the first result still has to be checked. That is why I guard `pick == null` with an `IllegalStateException` that names the photo, instead of a bare `NullPointerException` on `pick.intent`.

For naming, I keep `snapshot(Activity)` as it is for splash and main, so their PNGs and printed labels do not change. It delegates to a new `snapshot(Activity, String)` that uses the given name both for the file and for the line on standard out. The editor gets `PanoramaMirrorContainerActivity-<n>-<base>`, where n is the 1-based position in the list and base is the file name without its last extension. The position keeps `a/photo.jpg` and `b/photo.jpg` apart, and it keeps the PNGs in the order the photos were given. The extension strip uses `lastIndexOf('.') > 0`, so a dotfile like `.hidden` keeps its full name instead of becoming empty.

For example, `-Dpicture=/tmp/portrait.jpg` today writes `target/PanoramaMirrorContainerActivity.png`. Afterwards it writes `target/PanoramaMirrorContainerActivity-1-portrait.png`. With `-Dpicture=/tmp/portrait.jpg:/tmp/wide.png` on a Unix-like host there are two editor PNGs, `-1-portrait` and `-2-wide`, next to the unchanged `PanoramaPhotoMirrorSplash.png` and `PanoramaMainActivity.png`. So the single-photo editor file gets a new name. That is a visible change for anyone who looks for the old name, and it goes in the task.

The class Javadoc describes a single picture and gives a one-photo command, so I update it to the separated list and show a two-photo example. The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file uses `picture` outside `start()`, so the loop variable keeps the same name and `Uri.fromFile(picture)` reads as before.

If this harness becomes a regular test, it should pin down several things. Two photos should give two distinct editor PNGs and two printed lines. A missing second path should fail before the splash is built, naming that path. The splash and main file names should stay as they are. Each `snapshot` still idles the main looper before rendering, so every editor is drawn after its own pending work.

@@ -19,11 +19,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app under Robolectric, its host here: the launcher splash, the photo pick with the
- * picture given as -Dpicture, and the mirror editor, writing a PNG of each screen under target/.
- * Run with: mvn -q test -Dtest=StartApp -Dpicture=/path/to/photo.jpg
+ * Starts the app under Robolectric, its host here: the launcher splash, then for each picture given
+ * in -Dpicture (separated by the path separator) the photo pick and the mirror editor, writing a PNG
+ * of each screen under target/; the editor PNGs carry the picture's position and name.
+ * Run with: mvn -q test -Dtest=StartApp -Dpicture=/path/to/photo.jpg:/path/to/other.jpg
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,9 +35,14 @@
 
 	@Test
 	public void start() throws Exception {
-		File picture = new File(System.getProperty("picture", ""));
-		if (!picture.isFile()) {
-			throw new IllegalArgumentException("give a photo with -Dpicture=/path/to/photo.jpg");
+		List<File> pictures = new ArrayList<>();
+		for (String path : System.getProperty("picture", "").split(File.pathSeparator)) {
+			File picture = new File(path);
+			if (!picture.isFile()) {
+				throw new IllegalArgumentException("no photo at '" + path + "': give one or more with "
+						+ "-Dpicture=/path/to/photo.jpg" + File.pathSeparator + "/path/to/other.jpg");
+			}
+			pictures.add(picture);
 		}
 		// The host's part: the device reports OpenGL ES 2, which GPUImage's constructor checks.
 		MirrorTestSupport.reportGles2();
@@ -46,23 +54,40 @@
 		Activity main = Robolectric.buildActivity(PanoramaMainActivity.class,
 				shadowOf(splash).getNextStartedActivity()).setup().get();
 		snapshot(main);
-		main.findViewById(R.id.pickPhoto).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picture)));
+		// One pass through the picker and the editor per picture, all from the same main screen.
+		for (int i = 0; i < pictures.size(); i++) {
+			File picture = pictures.get(i);
+			main.findViewById(R.id.pickPhoto).performClick();
+			ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+			if (pick == null) {
+				throw new IllegalStateException("the photo button started no picker for " + picture);
+			}
+			shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+					new Intent().setData(Uri.fromFile(picture)));
 
-		Activity editor = Robolectric.buildActivity(PanoramaMirrorContainerActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		snapshot(editor);
+			Activity editor = Robolectric.buildActivity(PanoramaMirrorContainerActivity.class,
+					shadowOf(main).getNextStartedActivity()).setup().get();
+			snapshot(editor, editor.getClass().getSimpleName() + "-" + (i + 1) + "-" + baseName(picture));
+		}
+	}
+
+	private static String baseName(File picture) {
+		String name = picture.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	private static void snapshot(Activity activity) throws Exception {
+		snapshot(activity, activity.getClass().getSimpleName());
+	}
+
+	private static void snapshot(Activity activity, String name) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		Bitmap bitmap = MirrorTestSupport.render(activity.getWindow().getDecorView());
-		File png = new File("target", activity.getClass().getSimpleName() + ".png");
+		File png = new File("target", name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println(activity.getClass().getSimpleName() + ": " + png.getAbsolutePath());
+		System.out.println(name + ": " + png.getAbsolutePath());
 	}
 }
